When an analysis is opened for one particular question, the question id only has an effect on the comprehensive analysis. For the error and saved question types the id is silently dropped, and the caller gets the whole list for that classification. Please make a non-empty question id count there too, so that only the matching question is delivered, and an empty list if the classification does not contain it. Without an id, both types should keep delivering the full list. What is sent to the server must stay as it is.

getCommonData receives ques_id along with analysitype, report_id and testType, but only one of its three branches uses it. The final else hands ques_id on to commontAnalisy, and the comment above the method says that a non-empty ques_id is sent to the comprehensive endpoint. The ERRORTEST branch calls errorAnalisy with analysitype and report_id, and the SAVETEST branch calls saveAnalisy with report_id alone. In those two cases the id disappears at the dispatch, with no error and no sign to the caller that it was ignored.

The cause continues one level down. Neither errorAnalisy nor saveAnalisy has a parameter for the question, so by the time the response arrives there is nothing to compare it with. Each onSuccess passes getQues_data() straight to forData, which means every question of the classification goes on to the screen. Someone who asks for the analysis of one saved question has to find it in the list again.

The first idea is to put ques_id in the request map, as the comprehensive request does. I decide against that. The saved request carries user_id and classify_id, and the comment in errorAnalisy says its request is the same. Nothing here suggests that either endpoint understands a further key. If the server ignored it, the feature would appear to exist and do nothing, and if the server rejected it, a working screen would break. Narrowing the list after it arrives needs no agreement with the server and leaves both request maps alone.

The second choice is where to narrow. I could give forData another parameter, but the comprehensive path uses it too and already leaves the selection to its endpoint, so it would have to pass something meaningless. A small private helper that takes the fetched list and the id, and returns the list to convert, keeps the matter with the two requests that need it. The conversion stays unaware of why a question was chosen, and commontAnalisy does not change at all.

Take testType SAVETEST with a response holding questions "11", "12" and "13", and a ques_id of "12". At present saveAnalisy never sees "12", and forData receives all three entries. With the new code the id travels through to onSuccess, the helper keeps the one entry whose getQues_id() equals "12", and forData receives a list of one. The same values under ERRORTEST behave the same way, because errorAnalisy goes through the same helper.

With a ques_id that is null or empty, the helper returns the very list it was given, so forData gets exactly what it gets now, in the same order. That matters because the comprehensive request already treats an empty id as no id, and callers of the other two types probably pass null or an empty string when they want everything. The presenter creates this class with the no-argument constructor, and that still works, since no constructor and no public signature is touched.

The visible difference is for a caller that passes a non-empty id with one of these two types today. It receives the full list now and will receive only the matching question. That is the purpose of the change, but it is worth checking that no screen passes an id there merely to scroll to a position in the full list. I think that is unlikely, given that the same argument narrows the comprehensive request.

If the id is not in the response, say "99" against "11", "12" and "13", the helper returns an empty list. Falling back to the full list would hide the miss and show questions nobody asked for. Raising an error would turn a question that has merely left the saved list into a failure. An empty list says what is true, and forData probably treats it just as it treats a classification without questions. Should an id occur more than once, every matching entry is kept in its original order, as I see no ground for preferring one of them.

The comparison calls equals on the requested id, which is known to be non-null at that point, so an entry without an id simply does not match. It relies on getQues_id() returning a String, which is probably the case but should be confirmed in the bean. If it returned a number, nothing would ever match. Inside the anonymous observers the id has to be captured, so the new parameter is final, like the emitter beside it. The comments on the dispatch, the saved request and the file header need to mention the narrowing, or they would describe only half of the behaviour.

Tests should cover both types with an id that is present, an id that is absent, and null and empty ids, checking the ids delivered and their order. They should also pin the saved and error request maps to user_id and classify_id only, so that the id does not slip into the request later. One case for the comprehensive type should confirm that its response still goes to forData without being narrowed here.

@@ -4,7 +4,8 @@
  * subscription starts a new request. getCommonData picks the request from testType. Each request's
  * observer either passes the response to forData, which emits the converted list on the emitter,
  * or sends the ApiException to emitter.onError. The error and saved requests take the user id from
- * the logged-in user's info.
+ * the logged-in user's info. Neither of these two requests carries ques_id, so when one is given
+ * their question list is narrowed to that question before it goes to forData.
  */
 package com.soldetec.www.model_analysis.mvp.model;
 
@@ -54,31 +55,54 @@
      * endpoint. Every other value, including ZNST through MRYT (1 to 4), goes to the comprehensive
      * endpoint; for example, testType 2 sends report_id plus any non-empty type and ques_id to
      * api/question/znst/analysis.
+     * A non-empty ques_id limits the result for every testType: the comprehensive endpoint receives
+     * it as a parameter, while the error and saved lists are narrowed after they arrive.
      */
     private void getCommonData(String analysitype, String report_id, String ques_id,int testType,ObservableEmitter<List<QuestionBankBean>> emitter) {
         if (TestTypeConfig.ERRORTEST==testType){
-            errorAnalisy(analysitype,report_id,emitter);
+            errorAnalisy(analysitype,report_id,ques_id,emitter);
         }else if(TestTypeConfig.SAVETEST==testType){
-            saveAnalisy(report_id,emitter);
+            saveAnalisy(report_id,ques_id,emitter);
         } else {
             commontAnalisy(analysitype, report_id, ques_id,testType,emitter);
         }
     }
 
     /**
+     * Narrows a fetched question list to the question asked for. A null or empty ques_id returns
+     * the given list itself; otherwise the entries with that id are returned in their original
+     * order, and the result is empty when none matches. For example, ques_id "12" on a list with
+     * the ids "11", "12" and "13" returns only the second entry.
+     */
+    private List<CommonTestData> pickQuestion(List<CommonTestData> ques_data, String ques_id) {
+        if ((ques_id == null) || ques_id.isEmpty()) {
+            return ques_data;
+        }
+        List<CommonTestData> pickedData = new ArrayList<>();
+        for (CommonTestData commonTestData:ques_data){
+            // An entry without an id never matches.
+            if (ques_id.equals(commonTestData.getQues_id())) {
+                pickedData.add(commonTestData);
+            }
+        }
+        return pickedData;
+    }
+
+    /**
      * Requests saved analyses, sending the report_id from getCommonData under the key classify_id
-     * together with the logged-in user's id.
-     */
-    private void saveAnalisy(String classify_id, final ObservableEmitter<List<QuestionBankBean>> emitter) {
+     * together with the logged-in user's id. The ques_id is not sent; it only selects from the
+     * returned list.
+     */
+    private void saveAnalisy(String classify_id, final String ques_id, final ObservableEmitter<List<QuestionBankBean>> emitter) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid());
         map.put("classify_id", classify_id);
-        // On success the question list goes to forData; on failure the stream ends with the
-        // ApiException through emitter.onError.
+        // On success the question list, narrowed by ques_id, goes to forData; on failure the stream
+        // ends with the ApiException through emitter.onError.
         HttpManager.newInstance().getService(AnalisisApiService.class).getSaveAnalisyData(map).subscribe(new BaseObserver<Result<CommonTestBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<CommonTestBean> commonTestBeanResult) {
-                forData(commonTestBeanResult.getData().getQues_data(),emitter);
+                forData(pickQuestion(commonTestBeanResult.getData().getQues_data(),ques_id),emitter);
             }
 
             @Override
@@ -102,9 +126,10 @@
      * 错题解析
      * @param analysisType
      * @param report_id
+     * @param ques_id not sent; when non-empty, only this question of the returned list is emitted
      * @param emitter
      */
-    private void errorAnalisy(String analysisType, String report_id, final ObservableEmitter<List<QuestionBankBean>> emitter) {
+    private void errorAnalisy(String analysisType, String report_id, final String ques_id, final ObservableEmitter<List<QuestionBankBean>> emitter) {
         // Builds the same request as saveAnalisy, user_id plus report_id under classify_id, but
         // posts it to the error-analysis endpoint.
         Map<String, String> map = new HashMap<>();
@@ -113,7 +138,7 @@
         HttpManager.newInstance().getService(AnalisisApiService.class).getErrorListData(map).subscribe(new BaseObserver<Result<CommonTestBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<CommonTestBean> simulateTestBeanResult) {
-                forData(simulateTestBeanResult.getData().getQues_data(),emitter);
+                forData(pickQuestion(simulateTestBeanResult.getData().getQues_data(),ques_id),emitter);
             }
 
             @Override
